On the group notice screen, text that has been typed but not saved is easily lost. Whenever the screen resumes, for example after the user looks at another app, the editor is filled with the stored notice again and the draft is gone. Pressing the back key with a changed notice does not ask anything either. Unsaved text should survive a resume, and the back key should offer to save, discard or keep editing when the notice has been changed. With nothing changed, the screen should refresh and close as it does today.

The cause of the lost draft sits in two small methods. onResumeState does nothing but call refreshData2, and refreshData2 copies group.getNotice() into noticesEdit whenever group is not null. Nothing asks whether the user has typed anything since the last fill. That is right for the very first fill, which happens at the end of init, but wrong for every later one, because by then the editor may hold text that exists nowhere else.

A concrete case shows it. The stored notice is "Meeting at 9" and the user changes it to "Meeting at 10". A phone call comes in, the screen goes to the background and then returns. Under the present lines refreshData2 runs, group is not null, and the editor shows "Meeting at 9" again. Under the new lines the editor text differs from what was last filled in, so the fill is skipped and "Meeting at 10" is still there.

The failure branch of the save makes this worse. Its comment promises that the edit stays on screen so that the user can retry after ensureReady. That only holds as long as the screen does not resume in between, and a user whose save has just failed may well go off to look at the connection settings. Once refreshData2 respects unsaved text, the promise also holds across such a detour, and I want the comment to say so.

To tell typed text from filled text I need something to compare with. I keep the text that refreshData2 last put into the editor in a field, shownNotice, and treat the editor as unsaved when its content differs. I prefer this to a dirty flag driven by a text listener. A flag is also raised by our own setText call, so it has to be cleared at the right moment, and it stays raised when the user types a character and deletes it again. A comparison answers correctly in both cases.

I also prefer it to comparing directly with group.getNotice(). If the cached notice changes while the screen is in the background, an untouched editor would then look edited and would never pick up the newer notice. With shownNotice, an untouched editor still equals its last fill, so a resume loads the newer notice just as it does now. Only text that the user really changed blocks the refresh.

The field takes its value from the editor after setText, not from the group. If the group has no notice and getNotice() returns null, the editor holds empty text, and reading it back gives an empty string. The comparison then works without a special case: an untouched empty editor counts as unchanged. It also covers a text watcher that adjusts the content during the fill, since whatever ends up in the editor is what later text is measured against.

Before the first fill shownNotice is null, and I let that mean there is nothing unsaved. This is what allows the call in init to fill the editor the first time. It also settles the case of an unknown group: refreshData2 never fills anything, so shownNotice stays null and the back key leaves without a question. The group is what a save works on, so offering to save there would only lead to a failure.

For the back key I override onBackPressed. When the text is unchanged it goes straight to super, so the ordinary way out is untouched. When the text differs, a dialog offers three choices. Saving calls onBindViews, the same method that saves the notice today, so there is no second save path to keep in step; if that save fails, its toast appears and the text is still in the editor. Discarding calls finish, and cancelling simply closes the dialog. Two buttons would force a user who pressed back by mistake to either publish or lose the draft.

I considered overriding finish instead, which would catch every way out. I decide against it because finish is also how the screen closes after a successful save, and other code may call it for reasons that have nothing to do with the user leaving. A question there could block a legitimate close. If the header has its own back button, it probably closes the screen directly and would then not ask; that, and whether the base class handles the back key itself, still has to be checked.

Recreation of the screen, for example on rotation, benefits too. Android normally restores the text of an editor that has an id after onCreate, and noticesEdit is looked up by one. If init runs during creation, as it probably does, shownNotice is set from the group first and the restored draft then differs from it, so the following resume leaves it alone. A dialog that is open at that moment is not carried over. The user presses back again and gets the same question, which I find acceptable for a prompt this small.

Nothing changes for whoever opens the screen. GroupManagerClickListener starts it with a bundle of extras, and the way in stays the same. The visible differences are that a draft now outlives a resume and that back may show a dialog. One consequence deserves a thought: if the notice is changed elsewhere while a draft is open, the draft stays and the newer notice is not shown. I accept that, since silently throwing away the user's text is the very problem here.

A test should pin down the resume in both directions: with "Meeting at 9" untouched and the group changed to "Meeting at 11", the editor shows the new notice, while with "Meeting at 10" typed it keeps the draft. It should also check that typing and then restoring the old text counts as unchanged, that a group without a notice lets back close at once, and that each dialog choice does its job. The discard case matters most, because it must leave the stored notice alone.

@@ -1,11 +1,14 @@
 /*
  * Edits a group's notice. The gid extra picks the group from ChatSessionManager, refreshData2
- * fills the editor with the current notice, and onBindViews saves it. A save sets the notice on
+ * fills the editor with the current notice unless it holds unsaved text, and onBindViews saves
+ * it. The back key asks before it drops unsaved text. A save sets the notice on
  * the GroupInfo, sends updateGroup through the request service, passes the text to
  * GroupManager.updateNotice, shows a success toast and closes the screen.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -27,12 +30,15 @@
 	private long gid;
 	private EditText noticesEdit;
 	private GroupInfo group;
+	// The editor text right after the last fill; null until refreshData2 has filled the editor.
+	private String shownNotice;
 	
 	private TextWatcher textWatcher = new MessageTextWatcher(this);
 	TextView signNumText;
 	@Override
 	public void onResumeState()
 	{
+		// Picks up a newer notice, but leaves text alone that the user typed before the pause.
 		refreshData2();
 	}
 
@@ -64,6 +70,7 @@
 			initViews();
 			bindListeners();
 			// Runs after initViews so the editor exists when the current notice is copied in.
+			// This first fill also sets the text that later edits are compared with.
 			refreshData2();
 			return true;
 		}
@@ -89,8 +96,8 @@
 		}
 		else
 		{
-			// Shows an "Update failed" toast. The edit stays on screen, so the user can retry
-			// after ensureReady.
+			// Shows an "Update failed" toast. The edit stays on screen, even when the screen is
+			// left and resumed in between, so the user can retry after ensureReady.
 			ToastUtil.show(this, "修改失败");
 			MessageSender.getInstance().ensureReady();
 		}
@@ -101,11 +108,57 @@
 	protected void refreshData2()
 	{
 		super.refreshData2();
-		if (group != null)
+		// Unsaved text wins over the stored notice.
+		if (group != null && !hasUnsavedNotice())
 		{
 			noticesEdit.setText(group.getNotice());
-
+			// Read back from the editor, so that a missing notice counts as empty text.
+			shownNotice = noticesEdit.getText().toString();
 		}
 	}
 
+	/**
+	 * True when the editor differs from the notice that was last filled in. Without a group the
+	 * editor is never filled, and its text counts as nothing to save.
+	 */
+	private boolean hasUnsavedNotice()
+	{
+		return shownNotice != null && !shownNotice.equals(noticesEdit.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedNotice())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	// Offers to save, to discard, or to go on editing.
+	private void confirmLeave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群内公告");
+		builder.setMessage("公告已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onBindViews();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
